The procedure list shows every procedure in every record, including those whose report cannot be opened yet. Tapping one of these only leads to a dialog, so someone looking for results has to try rows one by one. Let the hosting screen ask for openable reports only, both when it opens the list and while the list is showing, without another request to the server. Records left with nothing to show should disappear, and a list left empty should use the existing empty state. The choice should survive recreation. By default everything is still listed.

The list has two levels. The outer level holds records, and each record's row builds a nested adapter from `record.getRecordList()`. Whatever the server returns is what appears: the success callback sorts `procedureRecords` and passes it straight to `setItems`, and the group row passes the record's whole list to `setItemsAndRefresh`. Neither step asks whether a procedure has a report that can be opened.

That matters because a tap on a procedure opens a detail screen or, when the report is not ready, a dialog. The procedure model already carries the answer in `isReportQueryable()`, so the information needed to separate the two kinds of row arrives with the data. What is missing is a way for the host to say that it wants only the useful kind. I want that as an option, because a clinician may equally want to see that an examination was ordered at all, and hiding such rows by default would lose that.

The filter has to act on both levels. If I filter only inside the group row, a record whose procedures are all unavailable still appears as a group with nothing beneath it, which looks like a fault. If I filter only the outer list, a mixed record still shows its unavailable rows. So one helper, `getVisibleProcedures`, decides what a record shows, and `getVisibleRecords` uses that same helper to decide whether the record shows at all. With one rule behind both levels they cannot disagree.

An obvious alternative is to strip the unavailable procedures out of each record's list in the callback, just as the sort already works in place. That is shorter, but it destroys data: switching the option off would then need another request. I prefer to leave the records untouched, hold the full sorted list in `loadedRecords`, and derive what is shown from it each time. Another route is to ask the server for a narrower list, but that would mean a change to the request, and nothing here suggests the endpoint supports it.

Take a response with three records. The first has one procedure that is queryable and one that is not, the second has two that are not, and the third has one that is. Today `setItems` receives all three records and the groups show two, two and one procedures. With the option on, `setItems` receives the first and third records, and each group shows one procedure. With the option off, `getVisibleRecords` copies all three into a new list in the same order, and `getVisibleProcedures` returns each record's own list, so the groups again show two, two and one.

The copy in the unfiltered case is deliberate. If the base list keeps a reference to what it is given and later clears it, handing over `loadedRecords` itself could empty the very list I rely on for switching back. I have not confirmed how the base class stores its items, and a new list costs little. A null or empty response still goes through unchanged, because `getVisibleRecords` returns it as it is, so `setItems` receives in that case exactly what it receives today.

A record whose nested list is null or empty deserves a thought. With the option off it stays in the outer list, as it does now. With the option on it has no openable report, so it is dropped; the check uses `CollectionUtils.isEmpty`, which the success callback already relies on for a response that may be null, so a missing nested list should not cause a crash there. The nested helper also returns such a list unchanged instead of looping over it.

The host can make the choice in two ways. The fragment already reads its report kind and resident id from the arguments, so a boolean argument fits the way it is opened today. A screen that offers a switch needs to change the choice later, so there is also a setter. I know that the containing record screen creates this fragment with its no-argument constructor; that keeps working, and because the field starts as false it gets the complete list unless it asks otherwise.

The order of those sources needs care. A host may call the setter before the fragment is created, and a plain read of the argument with a false default would then overwrite its choice. Passing the current field value as the default to `getBoolean` avoids that: an explicit argument wins, and an absent one leaves the earlier value alone. On recreation, the saved state is read after the arguments, so the last choice made on screen beats the value the list was first opened with. For example, if the argument is true and the user then switches the filter off, a restored fragment comes back with false.

The setter does nothing when the value is unchanged. When it does change, the displayed list is rebuilt only if records have been loaded and the view exists; otherwise the field is simply stored and the next successful load applies it. After rebuilding I call `updateEmptyBackground`, since the switch can turn a filled list into an empty one or the reverse outside the normal load cycle. Whether `setItems` alone also brings up the base class's empty text at that moment still has to be checked on a device, as does whether it rebinds group rows that remain; it probably refreshes all of them.

The row-level code probably needs nothing. Each nested row is bound with the same nested adapter that now holds the filtered procedures, so anything computed from its item count follows what is actually shown. The class comment does need to change, because it says the sorted records go directly to the base list, and the note about missing arguments should name the two fields it means now that a third is read beside them.

A test should pin down the mixed example in both states, including that switching on and then off restores all three records and all five procedures without a second request. It should also cover a response where nothing is openable, a null response, the setter called before creation with no argument present, and a recreation after the choice differs from the argument. The most important one is the default: with no argument and no setter call, the same records must appear in the same order as before.

@@ -2,7 +2,9 @@
  * Lists a patient's procedure report records, where each record is a group with its own nested
  * list of procedures. onCreate reads the report kind and resident id from the arguments and takes
  * the current visit from DataPlatformManager. onLoadPage fetches records for those three values,
- * sorts them and hands them to the base list. Each group row builds a child RecyclerView, and each
+ * sorts and keeps them, and hands those that pass the queryableOnly filter to the base list. The
+ * filter is off by default and is set by an argument or by setQueryableOnly; it leaves out
+ * procedures whose report cannot be opened. Each group row builds a child RecyclerView, and each
  * child row marks its procedure as an examination or not from reportType and sends clicks to
  * onProcedureClicked, which opens one of two detail screens or a dialog.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +31,7 @@
 import com.module.data.model.data_platform.ItemHisVisit;
 import com.module.data.model.data_platform.procedure.ItemHisProcedure;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +58,20 @@
      */
     public ItemHisVisit visit;
     public String reportType;
+    /**
+     * Key of the optional boolean argument that turns the queryableOnly filter on. The saved
+     * state uses the same key.
+     */
+    public static final String ARG_QUERYABLE_ONLY = "queryableOnly";
+    /**
+     * When true, only procedures whose report can be opened are listed, and records without any
+     * such procedure are left out.
+     */
+    private boolean queryableOnly;
+    /**
+     * The sorted records of the last successful load, before filtering.
+     */
+    private List<ItemHisRecord<ItemHisProcedure>> loadedRecords;
 
 
     private void bindRecordGroup(RecyclerHolder holder) {
@@ -67,7 +85,7 @@
         binding.recyclerView.setFocusableInTouchMode(false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         RecyclerAdapter<ItemHisProcedure> adapter = new RecyclerAdapter<>();
-        adapter.setItemsAndRefresh(record.getRecordList());
+        adapter.setItemsAndRefresh(getVisibleProcedures(record));
         adapter.setHolderListener((recordHolder) -> bindRecordItem(adapter, recordHolder));
         binding.recyclerView.setAdapter(adapter);
     }
@@ -89,11 +107,66 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // If there are no arguments, both fields stay null.
+            // If there are no arguments, reportType and residentId stay null.
             reportType = getArguments().getString("hisReportType");
             residentId = getArguments().getString("patientResidentId");
+            // Without this argument, a value given to setQueryableOnly before creation stands.
+            queryableOnly = getArguments().getBoolean(ARG_QUERYABLE_ONLY, queryableOnly);
+        }
+        if (savedInstanceState != null) {
+            // After a recreation, the last choice wins over the argument.
+            queryableOnly = savedInstanceState.getBoolean(ARG_QUERYABLE_ONLY, queryableOnly);
         }
         visit = DataPlatformManager.getInstance().getCurrentVisit();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_QUERYABLE_ONLY, queryableOnly);
+    }
+
+    /**
+     * Turns the filter on or off. Records that are already loaded are filtered again without a
+     * new request; otherwise the next load applies the choice.
+     */
+    public final void setQueryableOnly(boolean queryableOnly) {
+        if (this.queryableOnly == queryableOnly) {
+            return;
+        }
+        this.queryableOnly = queryableOnly;
+        if (loadedRecords != null && getView() != null) {
+            setItems(getVisibleRecords());
+            updateEmptyBackground();
+        }
+    }
+
+    private List<ItemHisRecord<ItemHisProcedure>> getVisibleRecords() {
+        if (CollectionUtils.isEmpty(loadedRecords)) {
+            return loadedRecords;
+        }
+        // Always a new list, so that the base list never holds loadedRecords itself.
+        List<ItemHisRecord<ItemHisProcedure>> visibleRecords = new ArrayList<>();
+        for (ItemHisRecord<ItemHisProcedure> record : loadedRecords) {
+            if (!queryableOnly || !CollectionUtils.isEmpty(getVisibleProcedures(record))) {
+                visibleRecords.add(record);
+            }
+        }
+        return visibleRecords;
+    }
+
+    private List<ItemHisProcedure> getVisibleProcedures(ItemHisRecord<ItemHisProcedure> record) {
+        List<ItemHisProcedure> procedures = record.getRecordList();
+        if (!queryableOnly || CollectionUtils.isEmpty(procedures)) {
+            return procedures;
+        }
+        List<ItemHisProcedure> visibleProcedures = new ArrayList<>();
+        for (ItemHisProcedure procedure : procedures) {
+            if (procedure.isReportQueryable()) {
+                visibleProcedures.add(procedure);
+            }
+        }
+        return visibleProcedures;
     }
 
     @Override
@@ -117,7 +190,9 @@
                 if (!CollectionUtils.isEmpty(procedureRecords)) {
                     Collections.sort(procedureRecords);
                 }
-                setItems(procedureRecords);
+                // Keeps the full list so that the filter can change without a new request.
+                loadedRecords = procedureRecords;
+                setItems(getVisibleRecords());
             }
 
             @Override
